Encoding and decoding TestlapsData does small repeated work on every pass. Each write and each map read goes back to TestlapsData.serializers and indexes it again for a serializer that is always the same one, and the decode loop checks a separate flag on top of the index that already says when to stop. Please trim this overhead on the encode and decode paths. The encoded form, the handling of repeated, missing and unknown elements, the exceptions for them, and a fresh array from every childSerializers call must all stay as they are.

The structure has exactly one element, map, at index 0, so the serializer for that element is effectively a constant of this class. The present code does not treat it as one. In serialize, in childSerializers and inside the decode loop it reads the static array TestlapsData.serializers and then takes element 0. The array reference may be final, but its contents never are as far as the runtime knows, so each pass pays for a load, a bounds check and an element load, and the call that follows receives a serializer the JIT cannot treat as known.

The decode loop has a second bit of waste. It runs while readAll is true, asks composite.n for an index, compares it with -1, then compares it with 0. The flag carries no information of its own: it turns false only in the branch where the index is -1. The index alone can decide whether to continue, and the nesting needed to maintain the flag disappears with it.

I want the element serializer resolved once and held in a static final field, because that is the form a JIT can fold to a constant. The gain per call is modest. Most of the time is probably spent inside the map serializer and the format, which I am not touching. Still, this code runs for every TestlapsData that is written or read, and the saving costs almost nothing in complexity.

The obvious home for the field would be beside INSTANCE and descriptor, filled in by the static block. I decide against that. The two classes refer to each other: TestlapsData uses TestlapsDataSerializer.descriptor when it checks its mask, and its companion returns TestlapsDataSerializer.INSTANCE. Reading TestlapsData.serializers from the static block would force that class to initialise while this one is half built, and if initialisation ever started from the other side, the array could still be null at that moment.

A small private nested class, MapElement, with the single field SERIALIZER avoids this. The nested class initialises only when SERIALIZER is first read, which happens in serialize, childSerializers or the loop body, the same points at which the array is read today. Obtaining INSTANCE or descriptor therefore still does not touch TestlapsData. A local variable in deserialize would be the other cheap option, but it would only help when the map element arrives more than once in one structure, which is the rare case.

Take a normal input where composite.n gives 0 and then -1. Today readAll is tested three times, the index is compared with -1 twice and with 0 once, and the array is indexed once. With the new loop the comparisons with -1 and 0 are the same in number, the flag tests are gone, and the serializer comes from the constant. In both forms composite.n is called twice, composite.r once, map holds the decoded value and bitMask is 1.

Now take 0, 0, -1, where the map arrives twice. The second composite.r must receive the map from the first, since the present loop hands the previous value back in and a format may merge into it. The new loop still passes map as the last argument, so the result is unchanged. This is the reason I do not shorten the loop to a single read followed by a check for the end: it would look faster and would break repeated elements.

For an input that gives -1 straight away, the new loop body never runs, map stays null and bitMask stays 0, exactly as now, so the constructor's mask check still gets the value it needs to reject the data. For an index such as 3, both forms throw UnknownFieldException with 3 before reading any value. The one place to be careful is the next index: it has to be fetched at the bottom of the body, after the read, so that the calls on composite keep their order.

childSerializers should take its element from the same constant, so that all three places agree on one source, but it has to keep building a new array per call. Returning a stored array would save an allocation, yet a caller could then write into it, and the comment there already explains why that is avoided. One assumption needs checking: nothing should replace element 0 of TestlapsData.serializers at run time, because such a swap would no longer be noticed after first use. That is probably never done. The header comment also says that serialize and deserialize use the array directly, so it has to be reworded.

Tests should pin behaviour rather than speed: a round trip of a filled map and of an empty one, a decoder that yields the map twice and receives the first value back on the second read, a structure without the element being rejected, and an unknown index raising UnknownFieldException. A further check that two childSerializers calls return different arrays holding the same serializer covers the remaining promise. If someone wants figures, a benchmark with very small maps is the place to look, since large maps would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TestlapsData as a structure with one element, map, at index 0. INSTANCE and
- * descriptor are built once in the static block. serialize and deserialize both use
- * TestlapsData.serializers[0] for the map.
+ * descriptor are built once in the static block. serialize, deserialize and childSerializers all
+ * take the serializer of the map from MapElement, which reads TestlapsData.serializers[0] once, on
+ * first use.
  */
 package app.driver3;
 
@@ -18,6 +19,20 @@
     public static final TestlapsDataSerializer INSTANCE;
 
     public static final T4.PluginGeneratedSerialDescriptor descriptor;
+
+    /*
+     * Holds the serializer of element 0 as a constant, so that encoding and decoding do not index
+     * TestlapsData.serializers on every pass. It is a class of its own, and not a field set in the
+     * static block below, because TestlapsData refers back to this serializer: the array must not
+     * be read while either of the two classes is still being initialised.
+     */
+    private static final class MapElement {
+
+        static final KSerializer SERIALIZER = TestlapsData.serializers[0];
+
+        private MapElement() {
+        }
+    }
 
     static {
         TestlapsDataSerializer serializer = new TestlapsDataSerializer();
@@ -46,7 +61,7 @@
         T4.PluginGeneratedSerialDescriptor desc = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(desc));
 
-        composite.t(desc, 0, TestlapsData.serializers[0], self.map);
+        composite.t(desc, 0, MapElement.SERIALIZER, self.map);
 
         composite.y(desc);
     }
@@ -55,7 +70,7 @@
     public final KSerializer[] childSerializers() {
         // Returns a new one-element array on each call, so the shared serializers array is not
         // handed out.
-        return new KSerializer[] { TestlapsData.serializers[0] };
+        return new KSerializer[] { MapElement.SERIALIZER };
     }
 
     @Override
@@ -67,22 +82,19 @@
 
         Map map = null;
         int bitMask = 0;
-        boolean readAll = true;
+        int index = composite.n(desc);
 
         // Index -1 ends the loop. Index 0 reads the map, handing the previous value back in, and
-        // sets bitMask to 1; any other index throws UnknownFieldException. If no map element
-        // arrives, bitMask stays 0 and the TestlapsData constructor rejects it through T4.a0_2.i.
-        while (readAll) {
-            int index = composite.n(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                map = (Map) composite.r(desc, 0, TestlapsData.serializers[0], map);
-                bitMask = 1;
-            } else {
-                readAll = false;
+        // sets bitMask to 1; any other index throws UnknownFieldException. The next index is asked
+        // for only after the value has been read. If no map element arrives, bitMask stays 0 and
+        // the TestlapsData constructor rejects it through T4.a0_2.i.
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            map = (Map) composite.r(desc, 0, MapElement.SERIALIZER, map);
+            bitMask = 1;
+            index = composite.n(desc);
         }
 
         composite.d(desc);
